The followed list cannot be refreshed by the user. It is read once from the local records when the view is set up, and both pull-to-refresh and load-more are switched off for it. New follows or removals only show up when another part of the app happens to trigger a reload. The followed list should support pull-to-refresh, which re-reads the stored records at once and updates the rows or the empty-state message. Load-more should stay off, because this list has no paging. The forum list should behave exactly as it does now.

In followed mode, setupAttentionList turns off both gestures on freshLayout and hides progressBar. It then loads every SportRecord through the DAO and either shows dataNull with its "no followed friends" text or builds an AttentionAdapter and attaches it to recycle. After that, the only path that updates the list is the refreshAttention override. It repeats almost the same read-and-show logic, and it also clears old rows when the store has become empty and hides dataNull when records exist. The user has no way to ask for that reload. If nothing calls refreshAttention at the right moment, the screen keeps showing stale records.

The cause is that setupAttentionList calls setEnableRefresh(false). The header comment says the same thing: refresh, load-more and the shared callback serve only the forum list. For the forum, a pull starts a network request and the callback ends the animation. The followed list is local and synchronous, so nothing ever wires a pull to it. Nothing technical prevents it. The data can be read in the same call that handles the gesture.

The feature is to keep pull-to-refresh enabled in followed mode and give it a listener of its own. That listener re-reads the records and then calls finishRefresh. finishRefresh already hides progressBar and ends both the refresh and load-more animations on freshLayout, so it is the right way to close the gesture here too. Load-more stays disabled, because this list has no pages and a load-more gesture would have nothing to fetch.

I could copy the body of refreshAttention into the new listener, or have the listener call refreshAttention. Calling refreshAttention would write the "base theme acttention" log line on every pull, which mixes up two different triggers. Copying the body would mean three versions of the same DAO read, counting the one in setupAttentionList. So I move the read-and-show logic into one private method, reloadAttention. It loads all records. When the result is null or empty, it clears the existing adapter's items if there is an adapter, then sets the empty text and shows dataNull. Otherwise it creates the adapter on first use or hands it the new list, attaches it to recycle and hides dataNull. setupAttentionList, the new pull listener and refreshAttention all call it. The refreshAttention override keeps its log line and its isForum check, and its body shrinks to that single call.

To unify setup with the reload, setupAttentionList has to start from the state the old setup code assumed. That code always built a fresh adapter for a new view when records existed. It never reused an adapter from an earlier view. So setupAttentionList now sets attentionAdapter to null before it calls reloadAttention. With records present, reloadAttention then builds a new adapter and attaches it to the new recycle, just as before. With none, it shows the empty text and leaves recycle without an adapter, also as before. One difference remains, and it is deliberate: when records exist at setup, dataNull is now set to GONE explicitly. The old setup left dataNull untouched in that branch. Hiding the empty-state view when rows are shown is what refreshAttention already did, and it is correct here as well.

The old setup code also left an adapter from a previous view in the field when the store was empty at setup. A later refreshAttention would then reuse that stale adapter. Resetting to null removes that oddity. The first records found on the current view always get a new adapter bound to the current activity.

The listener is installed in a separate method, setupAttentionRefresh. It mirrors setupRefresh on the forum side, and setupAttentionList calls it after the first reload. The forum's pull listener cannot be reused. It is built around the paged request and the forum adapter, and neither exists in followed mode. In followed mode only the new listener is set and setupRefresh is never called, so the two do not compete.

I call setEnableRefresh(true) explicitly rather than just dropping the false call. PrenterFragment owns freshLayout and may set it up differently, and the followed list should not depend on that. The load-more call stays false and progressBar is still hidden at once.

A few edge cases matter. If the store is empty at setup and stays empty, a pull reaches the empty branch of reloadAttention. The adapter is null, so nothing is cleared, the same text is set again, dataNull stays visible, and finishRefresh ends the animation. If the store is empty at setup and records appear later, a pull creates the adapter, attaches it and hides dataNull. If every record is removed while rows are shown, a pull clears the adapter's items, notifies it and shows dataNull. Because the read is synchronous, finishRefresh runs right after the read, and the refresh header closes within the same gesture.

Here is a concrete case. Three records are stored when the followed tab opens, and the user then follows a fourth person somewhere else. Today the tab shows three rows, and pulling does nothing because refresh is disabled. With the change, pulling calls reloadAttention, loadAll returns four records, setItems replaces the adapter's list, recycle shows four rows and the header closes. A second case: the store is empty at setup and two records are added afterwards. Today the tab keeps showing the empty text until refreshAttention is called from elsewhere. After a pull it shows two rows and dataNull is gone.

Forum mode is untouched. setupForumList still installs setupRefresh, and the callback and the paging are not modified. refreshData is not touched either. Only the comment above setupRefresh() in setupForumList changes, because it claims the followed list turns both gestures off. The header comment changes in the same way. It now says that the paged refresh, load-more and the callback belong to the forum list, and that a pull on the followed list re-reads the stored records at once. The attentionAdapter field gets a short comment explaining when it is null.

Callers create the fragment as BaseTheme(true) and BaseTheme(false), and neither constructor changes. The arguments bundle and its "isForum" key stay the same, so a re-created fragment picks the same mode as before. The only visible change for the followed tab is that it can now be pulled.

A test should pin down a few things. In followed mode a refresh gesture re-reads the DAO, and load-more stays disabled. An empty store at setup followed by added records ends with an adapter attached and dataNull gone. A non-empty list that becomes empty ends with zero items and dataNull visible with the expected text. It should also check that refreshAttention still does nothing in forum mode, and that forum mode still installs the paged pull and load-more listeners.

@@ -2,7 +2,8 @@
  * Shows one of two lists, picked by the isForum argument: a paged forum list fetched through
  * DataPresenter.loadComments, or a local list of followed records read from the SportRecord DAO.
  * initData, an override from PrenterFragment, reads the argument and sets up the chosen list.
- * Refresh, load-more and the shared callback serve only the forum list. The refreshAttention and
+ * Load-more, the paged refresh and the shared callback serve only the forum list; a pull on the
+ * followed list re-reads the stored records at once. The refreshAttention and
  * refreshData overrides each reload one mode's list and do nothing in the other mode. Results that
  * arrive after onDestroyView are dropped, because the callback checks activity first.
  */
@@ -47,6 +48,10 @@
      * Page of the forum list: 1 after setup, a refresh or refreshData, and raised by load-more.
      */
     private int page = 1;
+    /**
+     * Null until records are found on the current view; setupAttentionList resets it for each new
+     * view.
+     */
     private AttentionAdapter attentionAdapter;
     /**
      * Only forum requests report here, so onSuccess always writes into forumAdapter.
@@ -154,33 +159,58 @@
         //获取数据
         requester.loadComments(page, AppUtils.getFirstRecord(), false);
 
-        // The refresh listeners are installed only here; the followed list turns both gestures off
-        // instead.
+        // These listeners serve only the forum list; the followed list installs its own pull
+        // listener and keeps load-more off.
         setupRefresh();
 
     }
 
     private void setupAttentionList() {
 
-        // The followed list is read locally, so pull and load-more are disabled and the spinner is
-        // hidden at once.
-        freshLayout.setEnableRefresh(false);
+        // The followed list is read locally, so load-more is disabled and the spinner is hidden at
+        // once. Pull-to-refresh stays on and re-reads the stored records.
+        freshLayout.setEnableRefresh(true);
         freshLayout.setEnableLoadMore(false);
         progressBar.setVisibility(View.GONE);
 
-        // All stored records are shown in one go; this list has no paging.
+        // A new view starts without an adapter, so an empty store leaves recycle without one and
+        // the first records found later create it.
+        attentionAdapter = null;
+        reloadAttention();
+
+        setupAttentionRefresh();
+    }
+
+    /**
+     * Reads every stored record again and shows it, or the empty-state view when none remain.
+     */
+    private void reloadAttention() {
+        // All stored records are shown in one go; this list has no paging. Records added or
+        // removed since the last read both show up.
         List<SportRecord> list = MyApp.getInstance().getDaoSession().getSportRecordDao().loadAll();
 
-        // With no records, the empty-state view gets its text and no adapter is set.
-        // attentionAdapter stays null, and refreshAttention creates it later.
         if (list == null || list.isEmpty()) {
+            // When no records remain, the existing rows are cleared and the empty-state view
+            // is shown. The adapter is still null if no records were found on this view yet.
+            if (attentionAdapter != null) {
+                attentionAdapter.getItems().clear();
+                attentionAdapter.notifyDataSetChanged();
+            }
+            dataNull.setText("\u6682\u65f6\u6ca1\u6709\u5173\u6ce8\u7684\u597d\u53cb~");
             dataNull.setVisibility(View.VISIBLE);
-            dataNull.setText("\u6682\u65f6\u6ca1\u6709\u5173\u6ce8\u7684\u597d\u53cb~");
             return;
         }
-        attentionAdapter = new AttentionAdapter(activity, list);
+        // The adapter is created on first use and is given the new list otherwise. Setting it on
+        // recycle each time covers the case where no adapter was attached yet.
+        if (attentionAdapter == null) {
+            attentionAdapter = new AttentionAdapter(activity, list);
+        } else {
+            attentionAdapter.setItems(list);
+        }
 
         recycle.setAdapter(attentionAdapter);
+
+        dataNull.setVisibility(View.GONE);
     }
 
     /**
@@ -235,6 +265,18 @@
         });
     }
 
+    private void setupAttentionRefresh() {
+        // A pull on the followed list re-reads the stored records at once, so the animation can
+        // be finished in the same call; there is no load-more for this list.
+        freshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reloadAttention();
+                finishRefresh();
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -249,34 +291,10 @@
     protected void refreshAttention() {
 
         AppUtils.logError("base theme acttention");
-        // Does nothing in forum mode. It re-reads every record, so records added or removed since
-        // setup both show up.
+        // Does nothing in forum mode. It re-reads every record, the same way a pull on the
+        // followed list does.
         if (!isForum) {
-            List<SportRecord> list = MyApp.getInstance().getDaoSession().getSportRecordDao().loadAll();
-
-            if (list == null || list.isEmpty()) {
-                // When no records remain, the existing rows are cleared and the empty-state view
-                // is shown. The adapter may still be null if the list was empty at setup.
-                if (attentionAdapter != null) {
-                    attentionAdapter.getItems().clear();
-                    attentionAdapter.notifyDataSetChanged();
-                }
-                dataNull.setText("\u6682\u65f6\u6ca1\u6709\u5173\u6ce8\u7684\u597d\u53cb~");
-                dataNull.setVisibility(View.VISIBLE);
-                return;
-            }
-            // The adapter is created on first use if setup found no records, and is given the new
-            // list otherwise. Setting it on recycle each time covers the case where no adapter was
-            // attached yet.
-            if (attentionAdapter == null) {
-                attentionAdapter = new AttentionAdapter(activity, list);
-            } else {
-                attentionAdapter.setItems(list);
-            }
-
-            recycle.setAdapter(attentionAdapter);
-
-            dataNull.setVisibility(View.GONE);
+            reloadAttention();
         }
     }
 
